The dispatch effect service accepts a list of dispatch bill ids, but that entry point does nothing. A caller who wants to apply specific bills, for example to retry a few after a failed run, gets silent success and no changes. The list form should apply the selected bills in the same way as the daily run: no-position handling, job, work role, then the person-change effect. It should act only on bills that are actually due to take effect today. Ids that are not due should be reported in the log and skipped, not applied early.

Today the service has three entry points. The no-argument one loads the bills due today through `DispatchRepository.getInstance().queryPreValidBillInToday()` and passes the array to the array overload. The array overload does the real work: the dark-position update, then `updateJob`, `updateWorkRole` and finally `excutePersonChangeEffect` with the effect operate type. The third overload, `executeEffect(List<Long> dispatchBillIdList)`, has an empty body. It satisfies the interface and nothing more. Any caller that goes through the interface with ids, which the factory registration makes possible, gets a normal return while no bill changes state. That is worse than an exception, because nothing tells the caller the request was ignored.

I want the id overload to use the same pipeline as the other two. So it has to end by calling the array overload, and the question is only how to turn ids into bill objects. The file already uses exactly one way of loading bills: the "pre-valid in today" query. I choose to load that set and keep only the bills whose id is in the requested list. This reuses the query the daily run trusts. It also sets the rule I want: only bills that are due today can be applied through this path. A bill with a future effective date can't be forced through early just because someone passed its id. A separate load-by-id call would need rules about status and date that this service doesn't own. Putting the filter on top of the existing query keeps those rules where they already are.

The filtering goes into a small private helper, `selectBillsById`. It takes the loaded array and a set of ids and returns a new array. It tolerates a null or empty array by returning an empty array, and it skips null elements. It reads each bill's key with `getLong("id")`, which is probably the primary key field name on these bills, as on most bill forms on the platform. This still has to be checked against the bill's entity definition. It collects matches into an `ArrayList` and returns them as an array, so the array overload receives the type it already expects.

In the overload itself, I first copy the incoming list into a `HashSet` and remove `null`. This removes duplicates and stray nulls, and makes the membership test cheap. If the list is null, or holds nothing but nulls, I log a warning with `DispatchDateUtils.now()`, in the same style as the array overload's no-data message, and return. I don't run the repository query for an empty request. After filtering, I build a set of requested ids that were not matched and log them in a warning, so an operator can see which bills were skipped because they are not due today. Then I call `executeEffect(selectedBills)` unconditionally. If nothing matched, the array overload already logs its own "no data" warning and returns, so I don't need a second empty check.

Take the ids 101 and 205, and suppose today's pre-valid bills have ids 101 and 300. With the present lines, nothing happens: no log, no job update, no person change. With the new lines, bill 101 goes through the dark-position step, job, work role and person-change effect in that order. Id 205 appears in a warning as skipped. Bill 300 is untouched, because it wasn't requested. A second case is a list holding only a null. Today that silently does nothing as well. Afterwards it logs the "no bill id" warning and returns before any query.

The array overload and the no-argument entry point stay as they are. Their messages, order and exception behaviour don't change. Because the id path ends in the same array overload, an exception in job, work role or person-change handling is still logged and rethrown, and the dark-position step still runs outside the try. A caller retrying a subset gets the same failure semantics as the daily run.

Besides the method body and the helper, the imports need `ArrayList`, `HashSet` and `Set`. The file header comment describes only the no-argument and array paths, so I extend it to say what the id-list overload does, including that non-due ids are skipped and logged. The class javadoc gets a short note that bills can also be effected by id.

I also considered taking the ids as they arrive and querying per id. That would add repository calls the file doesn't use, and it would spread the "due today" rule across two places. The filter over the existing query is simpler and cheaper for the small lists this overload is meant for.

A test should pin down a few things. First, requested ids that are due today reach the update services, and ids that are not due never do. Second, duplicate ids result in one application of the bill. Third, an empty or null-only list skips the repository query entirely. Fourth, when no requested id is due, the update services are not invoked at all.

@@ -2,11 +2,15 @@
  * Applies dispatch bills that become effective. The no-argument entry point loads the bills due
  * today and passes them to the array overload. That overload first runs the no-position handling,
  * then updates each person's job, then their work role. Finally it runs the person-change effect
- * with the effect operate type.
+ * with the effect operate type. The id-list overload applies only those of today's due bills whose
+ * ids are listed; requested ids that are not due today are logged and skipped.
  */
 package kd.hr.ham.business.domain.service.impl.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -19,7 +23,7 @@
 import kd.hr.ham.common.dispatch.utils.DispatchDateUtils;
 
 /**
- * @Description 调派生效处理类
+ * @Description 调派生效处理类，支持按单据id生效今日待生效的调派单
  */
 public class DispatchEffectServiceImpl implements DispatchEffectService {
 
@@ -35,7 +39,26 @@
 
     @Override
     public void executeEffect(List<Long> dispatchBillIdList) {
+        // Only bills that are due today can be applied here; other requested ids are logged and skipped.
+        final Set<Long> billIdSet = dispatchBillIdList == null ? new HashSet<>() : new HashSet<>(dispatchBillIdList);
+        billIdSet.remove(null);
+        if (billIdSet.isEmpty()) {
+            LOG.warn("DispatchEffectService no bill id in:{}", DispatchDateUtils.now());
+            return;
+        }
 
+        final DynamicObject[] dispatchBillArr = DispatchRepository.getInstance().queryPreValidBillInToday();
+        final DynamicObject[] selectedBills = selectBillsById(dispatchBillArr, billIdSet);
+
+        final Set<Long> skippedIdSet = new HashSet<>(billIdSet);
+        for (DynamicObject selectedBill : selectedBills) {
+            skippedIdSet.remove(selectedBill.getLong("id"));
+        }
+        if (!skippedIdSet.isEmpty()) {
+            LOG.warn("DispatchEffectService bills not due today, skipped:{}", skippedIdSet);
+        }
+
+        executeEffect(selectedBills);
     }
 
     @Override
@@ -73,4 +96,21 @@
 
         LOG.info("DispatchEffectService execute end");
     }
+
+    /**
+     * 按单据id筛选今日待生效的调派单
+     */
+    private DynamicObject[] selectBillsById(DynamicObject[] dispatchBills, Set<Long> billIdSet) {
+        if (dispatchBills == null || dispatchBills.length == 0) {
+            return new DynamicObject[0];
+        }
+
+        final List<DynamicObject> selectedList = new ArrayList<>(billIdSet.size());
+        for (DynamicObject dispatchBill : dispatchBills) {
+            if (dispatchBill != null && billIdSet.contains(dispatchBill.getLong("id"))) {
+                selectedList.add(dispatchBill);
+            }
+        }
+        return selectedList.toArray(new DynamicObject[0]);
+    }
 }
